Downloads made through the shared HTTP helper give no sign of how far along they are. A file download either finishes or fails, and until then the caller learns nothing. The download service, for example, cannot show a progress bar or a percentage for a long transfer. It also has no clean way to abandon a download part-way.

Callers that save a URL to a file should be able to receive, while the copy runs, the number of bytes written so far and the size the server announced. Existing calls must keep working unchanged.

Today getUrlToFile opens a FileOutputStream on a sibling .tmp file and hands it to copyUrl. That method connects, checks for status 200 and then loops reading 8192-byte buffers into the stream until read returns -1. Nothing inside that loop is visible to the outside. The only result is the boolean, so a caller that downloads a large file, as the download service does, waits blind until the whole body has arrived. The loop in copyUrl is the one place that knows how many bytes have gone through, so that is where progress has to come from.

I will add a small public callback interface, ProgressListener, nested in HttpClient. Its single method, onProgress(long bytes, long total), gets the running byte count and the length the server announced. The total comes from connection.getContentLength(), which returns -1 when the server sends no length. I store it in a long so the listener sees one type for both values and can compute a fraction without casts. Nesting the interface keeps the feature within this class and needs no new file or import.

The existing two-argument getUrlToFile stays and simply delegates with a null listener. A new three-argument overload carries the original body, with the copyUrl call passing the listener along. This way the image cache and the download service compile and behave exactly as before. Only the download service would later opt in by passing a listener. I am not adding a listener to getUrlAsString. It buffers the whole body in memory and its callers are small JSON and HTML lookups, where progress means little. It just passes null to copyUrl.

copyUrl gains the listener parameter. Before the first read it reports (0, total), so the listener learns the expected size as soon as the response is accepted, even before any data arrives. After each out.write it adds count to a long counter and reports again. Every call is guarded by a null check, so the null passed by getUrlAsString and by the old overload costs nothing. If the status is not 200, the method returns false before reaching this code, so a 404 produces no progress calls at all. That matches the rule that such a response fails without reading the body.

Take a 20000-byte body sent with a Content-Length of 20000, and assume every read fills the buffer. The present code writes the bytes, renames the temp file and returns true, and the caller sees nothing in between. Under the new lines, a caller that passes a listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same true result. Reads may return fewer bytes than the buffer holds, so the exact steps can differ. Only the first and last values are guaranteed. For an empty body with Content-Length 0, the listener gets a single call, (0, 0). When no length is sent, every call carries -1 as total.

Cancelling falls out of the existing error handling. copyUrl catches Exception around the whole transfer. A RuntimeException thrown from onProgress is therefore logged like any other failure and the copy returns false. The finally blocks still close the input stream and disconnect. Back in getUrlToFile the output stream is closed in its finally, complete is false, no rename happens, and the .tmp file is deleted. A caller that wants to abort can throw from the listener and gets the same clean failure as a dropped connection. I will state this in the javadoc of the new overload so it reads as intended behaviour rather than an accident. A checked exception cannot be thrown from the interface method, and I don't need one.

The listener runs on whatever thread calls getUrlToFile, once per buffer. A slow listener slows the download, but at 8 KB per call the overhead is small. Throttling UI updates is better left to the caller, which knows how often it wants to redraw. The bytes value can exceed total if the server's Content-Length is wrong. It probably can also differ when the platform decompresses a gzipped body transparently. The listener should not assume bytes never passes total, so I describe total only as the length the server announced.

Several comments have to follow the change. The file header says both public methods go through copyUrl. There will now be three, and the header should mention the optional progress reporting. The javadoc of copyUrl needs a line about the listener. The comment near the end of copyUrl, that both callers discard out on false, stays true. Its callers are still getUrlAsString and the file overload, now the three-argument one, and both still discard the output when the result is false.

I considered putting the listener on a field or a setter, but HttpClient is all static methods, and shared state would mix up concurrent downloads. A parameter keeps each call independent. I also considered a wrapping OutputStream that counts bytes. That would not know the content length, and it would hide the per-call total the caller needs.

A test should serve a known body with a Content-Length and check the call sequence. The first call should be (0, length), the last (length, length), and bytes should be non-decreasing. A second case should throw from the listener on its second call and check three things: getUrlToFile returns false, neither the target file nor the .tmp file exists, and the two-argument overload still produces the file unchanged. A 404 response should produce no listener calls.

@@ -1,8 +1,10 @@
 /*
- * Fetches URLs with HttpURLConnection. Both public methods go through copyUrl, which sets
- * 15-second timeouts, requires status 200 and streams the body into the given OutputStream. On any
- * exception it logs a warning and returns false. getUrlAsString collects the body in memory, while
- * getUrlToFile writes a sibling .tmp file and renames it into place only after a complete copy.
+ * Fetches URLs with HttpURLConnection. All public methods go through copyUrl, which sets
+ * 15-second timeouts, requires status 200 and streams the body into the given OutputStream,
+ * optionally reporting progress to a ProgressListener after each buffer. On any exception it logs
+ * a warning and returns false. getUrlAsString collects the body in memory, while getUrlToFile,
+ * with or without a listener, writes a sibling .tmp file and renames it into place only after a
+ * complete copy.
  */
 package com.tortanor.music.service;
 
@@ -28,13 +30,26 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Receives progress while a URL is copied, on the thread doing the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first read and again after every buffer written.
+         *
+         * @param bytes bytes written so far
+         * @param total length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytes, long total);
+    }
+
+    /**
      * GETs the URL and returns its body as UTF-8 text, or null on any failure or a status other
      * than 200.
      */
     public static String getUrlAsString(String url) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            return copyUrl(url, out) ? out.toString("UTF-8") : null;
+            return copyUrl(url, out, null) ? out.toString("UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -45,6 +60,15 @@
      * Returns false on any failure.
      */
     public static boolean getUrlToFile(String url, File file) {
+        return getUrlToFile(url, file, null);
+    }
+
+    /**
+     * Like getUrlToFile(String, File), but reports the bytes written so far to the listener,
+     * which may be null. A RuntimeException thrown by the listener aborts the download, which
+     * then returns false and leaves no file behind.
+     */
+    public static boolean getUrlToFile(String url, File file, ProgressListener listener) {
         // The .tmp sibling is deleted on every failing path, including a failed rename.
         File temp = new File(file.getPath() + ".tmp");
         try {
@@ -52,7 +76,7 @@
             OutputStream out = new FileOutputStream(temp);
             boolean complete;
             try {
-                complete = copyUrl(url, out);
+                complete = copyUrl(url, out, listener);
             } finally {
                 // Closed before the rename, so all bytes reach the temp file first.
                 out.close();
@@ -67,7 +91,10 @@
         return false;
     }
 
-    private static boolean copyUrl(String url, OutputStream out) {
+    /**
+     * Copies the body into out, reporting progress to the listener when it is not null.
+     */
+    private static boolean copyUrl(String url, OutputStream out, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,12 +106,22 @@
                 Log.w(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
                 return false;
             }
+            // -1 when the server announces no length.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long bytes = 0;
+                if (listener != null) {
+                    listener.onProgress(bytes, total);
+                }
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    bytes += count;
+                    if (listener != null) {
+                        listener.onProgress(bytes, total);
+                    }
                 }
             } finally {
                 in.close();
